Looking up an artifact set by name on a project configuration only succeeds when the capitalisation is identical. Asking for "dist" when the set is called "Dist" gives null, as if the set did not exist, and the caller cannot ask for anything more lenient. We want a per-configuration choice to have that lookup disregard letter case. It must be off unless requested, so current callers get what they get today. When it is on, an exactly matching name must still win over one differing only in case, and otherwise the first such set is returned.

The lookup in getArtifactSetConfig walks artifactConfigs and compares each set name to the requested one with setName.equals, stopping at the first hit. If nothing is equal, the result stays null. That is a sound default, but null then has two meanings for a caller: the project has no such set, or it has one spelled with different capitals. Nothing in the result separates the two.

Names on the two sides can easily come from different hands. I know that the server fills these configs from project XML in at least one path, so the set name there is whatever someone typed into that document, while the requested name probably arrives from somewhere else, such as a dependency definition or a client's request. A difference in capitals is an ordinary slip between two such sources, and the configuration object is where the comparison happens, so it is the natural home for the choice.

I don't want to switch the comparison to equalsIgnoreCase for everybody. Someone may depend on null for a name with the wrong case, and a project may hold two sets whose names differ only in case. So this becomes a boolean on the configuration, ignoreSetNameCase, false initially, with a getter and setter in the same plain style as the other properties. A second lookup method would also work, but then every place that does a lookup has to know which variant to call. A property lets whoever builds the configuration decide once, and the code that merely asks for a set keeps its call as it is.

The part that needs care is precedence. If I simply swapped the comparison when the flag is on, an array holding "Dist" and then "dist" would answer a request for "dist" with "Dist", which is worse than the strict lookup because it returns the wrong set although the right one is present. Turning on leniency should only ever fill in results that would have been null. So the exact comparison stays first and still ends the loop, and a match that differs only in case is merely remembered while the scan goes on looking for an exact one.

One pass is enough for that. The existing config variable can hold the remembered candidate: it is assigned from the lenient branch only while it is still null, and the exact branch overwrites it unconditionally before breaking. The alternative is a strict loop followed by a second, lenient loop, which gives the same answers but duplicates the walk. I read the set name into a local once per element, since both comparisons need it.

With a single set named "Dist" and a request for "dist", the present lines compare, fail and return null. Under the new lines that remains the result while the flag is false, because the second condition is short-circuited before equalsIgnoreCase is reached. With the flag true, the exact test fails, the lenient one succeeds, and the "Dist" config comes back. With "Dist" followed by "dist" and the flag true, a request for "dist" first remembers "Dist", then meets the exact name and returns the second config. A request for "DIST" on the same array finds no exact name, keeps the first candidate and returns "Dist".

That last case is ambiguous by nature, and I settle it by array order, since the strict lookup already returns the first of several equal names. Throwing an exception or returning null there would add a new kind of outcome for callers to handle. The null behaviour holds as well: equalsIgnoreCase answers false for a null argument, so a config without a set name still never matches, and a null setName still fails at the equals call just as now. The comparison doesn't depend on the default locale, which is preferable to lowercasing both strings myself.

The comments need to follow the code. The method's description says it returns the first config whose name equals setName, which is no longer the full story once the flag is set, so it has to spell out the fallback and its precedence. The summary at the top of the file should mention that matching is exact by default. The flag is consulted on every lookup, so it can be set before or after the artifact sets are supplied, and the setter's comment can say so.

A test should pin down four things: that a fresh configuration still returns null for a name in the wrong case, that the flag makes the same request succeed, that an exact name later in the array beats an earlier one differing in case, and that the first candidate wins when none is exact. A config with a null set name placed ahead of the matching one, with the flag on, is a worthwhile fifth, as it covers the null argument to the lenient comparison.

@@ -2,7 +2,8 @@
  * Bundles a project's identity (name, project, process, profile and build life ids, version) with
  * its artifact set configs and dependency configs. The arrays are stored and returned as given, so
  * callers share them with this object. getBuildLifeId returns the value passed to setLifeId, and
- * version has a setter but no getter here.
+ * version has a setter but no getter here. Artifact sets are looked up by their exact name unless
+ * setIgnoreSetNameCase(true) is called, which also accepts names that differ only in letter case.
  */
 package com.torrotix.ubuild.codestation;
 
@@ -17,6 +18,11 @@
     protected Long processId = null;
     protected Long profileId = null;
     protected Long lifeId = null;
+    /**
+     * Whether getArtifactSetConfig may fall back to a set whose name differs from the requested
+     * one only in letter case. Off by default.
+     */
+    protected boolean ignoreSetNameCase = false;
     /**
      * Null until setArtifactSetConfigs is called.
      */
@@ -54,20 +60,45 @@
     public void setLifeId(Long lifeId) {
         this.lifeId = lifeId;
     }
+    /**
+     * Tells whether looking up an artifact set by name disregards letter case when there is no
+     * exact match.
+     */
+    public boolean isIgnoreSetNameCase() {
+        return this.ignoreSetNameCase;
+    }
+    /**
+     * Chooses whether looking up an artifact set by name disregards letter case when there is no
+     * exact match. The setting is read on each lookup, so it may be changed before or after the
+     * artifact set configs are supplied.
+     */
+    public void setIgnoreSetNameCase(boolean ignoreSetNameCase) {
+        this.ignoreSetNameCase = ignoreSetNameCase;
+    }
     public ArtifactSetConfig[] getArtifactSetConfigs() {
         return this.artifactConfigs;
     }
     /**
-     * Linear scan that returns the first config whose name equals setName, or null if none
-     * matches. Both the config array and setName must be non-null, or a NullPointerException
-     * results. A config with a null set name never matches.
+     * Linear scan that returns the first config whose name equals setName. If there is none and
+     * isIgnoreSetNameCase() is true, the first config whose name differs from setName only in
+     * letter case is returned instead. An exact match therefore always wins, wherever it stands
+     * in the array. Returns null if nothing matches.
+     * <p>
+     * Both the config array and setName must be non-null, or a NullPointerException results.
+     * A config with a null set name never matches.
      */
     public ArtifactSetConfig getArtifactSetConfig(String setName) {
         ArtifactSetConfig config = null;
         for (ArtifactSetConfig artifactConfig : this.artifactConfigs) {
-            if (setName.equals(artifactConfig.getSetName())) {
+            String candidateName = artifactConfig.getSetName();
+            if (setName.equals(candidateName)) {
                 config = artifactConfig;
                 break;
+            }
+            // remember the first inexact match, but keep looking for an exact one
+            if (config == null && this.ignoreSetNameCase
+                    && setName.equalsIgnoreCase(candidateName)) {
+                config = artifactConfig;
             }
         }
         return config;
